A service message card whose content map carries an empty or whitespace-only image URL is treated as having a real image. The slot is shown with nothing useful to load, and a valid built-in icon supplied alongside is ignored. A blank URL should count as no URL for both image slots: the icon is used if there is one, otherwise the slot stays hidden. Real URLs must keep working as they do.

ViewProps decides image visibility from containsKeyForString("image1_url") or a non-null image1InternalIcon, and stores whatever getString returns as image1Url. The second slot does the same with its own keys. Neither line looks at the content of the string. In bindItem the icon branch runs only when p.image1Url is null and p.image1InternalIcon is not. An empty string is not null, so it beats a perfectly good icon and goes to the image binder as though it were an address. The card author probably left the field blank in a form or template, and the result is most likely a visible slot with no picture in it.

I want blank and absent to mean the same thing at the point where the snapshot is built. Internal icons already work this way: validInternalIcon turns an unusable id into null, so visibility and the icon branch both see it as absent. Doing the same for URLs leaves the condition in bindItem alone, and only its comment needs to mention blank URLs. The alternative is to test for blankness in bindItem, but then the visibility flag would need its own copy of the test, and the two could drift apart. One small static method, used by both slots, avoids that.

The visibility flag then has to be derived from the normalised URL rather than from the key, otherwise a blank URL without an icon would still show an empty slot. That means image1Url must be assigned before image1Visible, and likewise for the second slot, because the fields are final and read in the constructor. It also means visibility no longer asks containsKeyForString. For ordinary string values that method and getString probably agree, but how MapWrapper treats a key holding null or a non-string still has to be checked. With a null value, hiding the slot is the sensible result anyway.

Take image1_url set to "" and image1_internal set to an accepted icon id. Today image1Url is "", image1Visible is true, and the null check fails, so the icon is never set. With the change image1Url is null, image1Visible is still true because of the icon, and setImage1Icon is called. Take image2_url set to "   " with no icon: image2Visible is true today and becomes false, and image2Url becomes null. I use trim only to judge blankness; a URL with any other content is returned exactly as it came, so surrounding spaces are not silently stripped.

Tests should pin down both slots separately: blank URL with a valid icon shows the icon, blank URL without an icon hides the slot, and a real URL still wins over an icon. A rebind of the same card id from a real URL to a blank one is worth a case too, since the visibility setter is gated on a change and the flag now does change. CardListBinder only constructs this binder, and the constructor signature stays as it is, so nothing there has to move.

@@ -184,9 +184,10 @@
             view.setImage1Visible(p.image1Visible);
         }
 
-        // A valid built-in icon is used only when there is no URL; otherwise the URL, which may be
-        // null, goes to the image binder. Unlike the other fields, this branch is not gated on
-        // newCard or a change and runs on every bind.
+        // A valid built-in icon is used only when there is no URL; ViewProps has already turned a
+        // blank URL into null, so that counts as none too. Otherwise the URL, which may be null,
+        // goes to the image binder. Unlike the other fields, this branch is not gated on newCard
+        // or a change and runs on every bind.
         if (p.image1Url == null && p.image1InternalIcon != null) {
             view.setImage1Icon(p.image1InternalIcon);
         } else {
@@ -215,6 +216,18 @@
         // Stored only after all setters have run, so every comparison above sees the previous
         // bind's values rather than the current ones.
         currProps = p;
+    }
+
+    /**
+     * Reads an image URL from the content map. An empty or whitespace-only value cannot be loaded,
+     * so it is reported as null, the same as a missing one; any other value is returned unchanged.
+     */
+    private static String imageUrlOrNull(MapWrapper contentWrapper, String key) {
+        final String url = contentWrapper.getString(key);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -304,14 +317,15 @@
             // Icon ids that are not on the accepted list become null here, so they count as absent
             // both for the visibility flag and for the icon branch in bindItem.
             this.image1InternalIcon = ServiceMessageCardView.validInternalIcon(contentWrapper.getString("image1_internal"));
-            // The image is visible with either a URL key or a valid icon. image1InternalIcon is
-            // assigned on the line above because this line reads it.
-            this.image1Visible = contentWrapper.containsKeyForString("image1_url") || image1InternalIcon != null;
-            this.image1Url = contentWrapper.getString("image1_url");
+            // Blank URLs become null as well, so they neither show an empty slot nor hide the icon.
+            this.image1Url = imageUrlOrNull(contentWrapper, "image1_url");
+            // The image is visible with either a usable URL or a valid icon. image1InternalIcon and
+            // image1Url are assigned above because this line reads them.
+            this.image1Visible = image1Url != null || image1InternalIcon != null;
             this.image1ScaleType = contentWrapper.getString("image1_scale_type", "fit");
             this.image2InternalIcon = ServiceMessageCardView.validInternalIcon(contentWrapper.getString("image2_internal"));
-            this.image2Visible = (contentWrapper.containsKeyForString("image2_url") || image2InternalIcon != null);
-            this.image2Url = contentWrapper.getString("image2_url");
+            this.image2Url = imageUrlOrNull(contentWrapper, "image2_url");
+            this.image2Visible = image2Url != null || image2InternalIcon != null;
             this.image2ScaleType = contentWrapper.getString("image2_scale_type", "fit");
         }
     }
